The range bar moves its thumbs from step to step, but the drawing gives no hint of where those steps are, so a user cannot tell how far a drag will jump or how many stops lie between the thumbs. Let an app ask for every step to be marked on the track, with the selected range standing out. Existing screens must look as they do now unless they opt in.

The drawing code puts the active line between startX and endX and then the two thumbs, and nothing there depends on the individual steps. The view knows its positions, since xOf turns a step into an x coordinate, but that knowledge only reaches the screen for the thumbs and the line ends. With count 10, start 2 and end 5, a user sees a smooth bar and two circles, and learns that the bar is stepped only when a thumb jumps.

I want a switch, setStepMarksVisible, that is false by default. The colors can already be set through plain setters that store the value and call invalidate, so a boolean setter of the same shape fits. I considered a separate color and size for the marks, but the view already distinguishes lineColor from activeLineColor, and reusing those two keeps the marks consistent with whatever the app has chosen. For the size I take activeLineThickness as the radius, which makes a dot twice as wide as the active line, so it stands out there without a further dimension to maintain.

The order of drawing matters. The marks go after the active line, otherwise it would run across them, and before the thumbs, so a thumb sits on top of the mark at its own step. Changing the paint color inside the loop is safe because drawThumb sets its own color first. Marks from start to end inclusive use activeLineColor and the rest use lineColor. In the example, the present lines draw two circles here; with marks on there are twelve, ten of them marks, with steps 2, 3, 4 and 5 in the active color and the other six in the line color. With marks off, the count stays at two.

Dense tracks are the awkward case. One caller in the program sets a count of 50, and on a narrow view the dots would merge into a thick band that says nothing about steps. So I draw no marks when stepWidth is at most one dot's diameter. With an activeLineThickness of 4, a step width of 30 gets marks, while a step width of 5 gets none because the diameter is 8. This also covers a step width of zero. Thinning the marks to every second or fifth step would be possible, but it would misstate where a thumb can stop, so leaving them out is the more honest result.

A test should draw onto a recording canvas and count circles: two by default, count plus two once marks are enabled on a wide view, and two again when the view is too narrow. It should also pin the colors at both ends of the range, since start and end are inclusive, and check the case where start equals end, which leaves exactly one active mark.

@@ -125,6 +125,7 @@
     private int activeLineColor = 0xFF3F51B5;
     private int activeThumbColor = 0xFF3F51B5;
     private int activeFocusThumbColor = 0xFF303F9F;
+    private boolean stepMarksVisible = false;
     private final float lineThickness;
     private final float activeLineThickness;
     private final float thumbRadius;
@@ -211,6 +212,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dot on every step of the track; hidden by default. No dots are drawn while
+     * the steps are too close together to tell them apart.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        stepMarksVisible = visible;
+        invalidate();
+    }
+
     public void setOnTrackRangeListener(OnTrackRangeListener listener) {
         onTrackRangeListener = listener;
     }
@@ -260,9 +270,28 @@
         paint.setColor(activeLineColor);
         canvas.drawLine(startX, cy, endX, cy, paint);
 
+        // The marks lie over the lines and under the thumbs.
+        if (stepMarksVisible) {
+            drawStepMarks(canvas, cy);
+        }
+
         // With THUMB_EITHER neither thumb is drawn enlarged until the first move picks one.
         drawThumb(canvas, startX, cy, dragged == THUMB_START);
         drawThumb(canvas, endX, cy, dragged == THUMB_END);
+    }
+
+    private void drawStepMarks(Canvas canvas, float y) {
+        // A dot is twice as wide as the active line, so it stands out on it.
+        float radius = activeLineThickness;
+        if (stepWidth() <= 2 * radius) {
+            // Touching dots would look like one thick line.
+            return;
+        }
+        for (int step = 0; step < getCount(); step++) {
+            boolean active = step >= getStart() && step <= getEnd();
+            paint.setColor(active ? activeLineColor : lineColor);
+            canvas.drawCircle(xOf(step), y, radius, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean focused) {
